Finding the certification path of a CA gets slower as the CA table grows. Every time a CA's chain is resolved, for every level of the chain, every stored certificate is compared against the current one to find its issuer. The chain is also resolved on every CRL check. With a few hundred CAs this becomes a noticeable amount of repeated work. It should be possible to find each issuer without rescanning the whole set. The resulting paths must not change in any case. That includes duplicate subject names, broken chains and loops.

Today `getAcPathVector` reads every row of `ca`, builds a `Ca` for each and parses its certificate into a parallel `certs` Vector. Then it walks `cas` a second time, comparing `String.valueOf(getIdca())` with `idca` to find the requested CA. For that entry it calls `issuers`, which climbs the chain. At each level `issuers` loops over all of `certs`, from index 0, calling `signs(candidate, cert)` until one matches. `signs` first compares the candidate's subject principal with the cert's issuer principal, and only then runs the signature verification.

The cost that grows with the table is the issuer search. For a chain of depth d over n stored certificates, `issuers` makes up to d times n subject-against-issuer comparisons. Only a handful of candidates ever pass the name check. The function is also public and is called directly from the PV service with its own vector, so the improvement belongs inside `issuers` and not only in `getAcPathVector`. The CRL control calls `getAcPathVector` per CA check, which makes this a path that runs repeatedly.

My approach is to index the certificates once by subject `X500Principal`, mapping each subject to the Vector of indexes that carry it, in ascending order. The issuer lookup at each level then becomes a map lookup on `cert.getIssuerX500Principal()` followed by `signs` on just those candidates. `X500Principal` defines `equals` and `hashCode` over the canonical form of the name. So keying a `HashMap` by it groups exactly the certificates that the present `equals` check in `signs` would accept. I leave that check in `signs`, because `signs` is also called on its own for the self-signed flag and must keep working standalone.

Building the index costs one pass over n. After that, each level costs a lookup plus a verification per real candidate. The public `issuers(cert, certs)` keeps its signature and contract. It builds the index and delegates to a private overload that takes the map. I considered caching the index across calls. But the certificate set is re-read from the database on every `getAcPathVector` call and is supplied fresh by the PV service, so anything cached could go stale. Per-call indexing is safe and still turns the d times n scan into n plus d.

Order matters for equivalence. The old loop takes the lowest index i whose certificate signs the current one. Two stored CAs can share a subject, for instance after a re-key, and then only one of them may verify. Because the index lists are filled while walking `certs` from 0 upward, iterating a list front to back and stopping at the first `signs` success picks the same lowest index as before. The breakout conditions stay word for word: `next < 0 || indexes.size() == certs.size()` still returns null for a missing issuer and still stops a loop once the path is as long as the set. A missing issuer now shows up as a null map entry, which leaves `next` at -1 and hits that same return.

In `getAcPathVector` I also drop the second scan. While the rows are read, I record the position of the first `Ca` whose id matches `idca`, guarded by `target < 0` so that the first match wins as before. If nothing matched, the method returns an empty Vector straight away and skips the chain walk. Otherwise it builds the path from `target` exactly as the old loop body did. A null `idca`, as the CRL control never passes but others might, never equals `String.valueOf(...)`, so it gives the empty Vector as before. Parsing still happens row by row inside the same try block, so a bad certificate throws at the same point.

The new code needs `HashMap`, `Map` and `javax.security.auth.x500.X500Principal`. I keep the raw `Vector`/`Map` style of the file, with explicit casts, so the new helpers read like the existing ones.

Here is an example: 200 stored CAs, and the requested leaf L issued by intermediate I, which is issued by self-signed root R, with R at index 150 and I at index 120. Today `issuers` checks `signs(L, L)` and then compares principals of indexes 0 through 120 before I verifies L. Next it checks `signs(I, I)` and compares indexes 0 through 150 before R verifies I. Then `signs(R, R)` ends the walk. That is 272 principal comparisons and the result is [120, 150]. Under the new lines, one pass of 200 builds the index, and each level does one lookup returning a single candidate, giving the same three self checks, two issuer verifications and the same [120, 150]. With two stored certificates named like I, at indexes 30 and 120, where only 120's key verifies L, the candidate list is [30, 120]. `signs` fails on 30 and succeeds on 120, which matches the old scan.

A test should pin down path equality against the current behaviour in these situations. A plain three-level chain is one. A chain whose issuer is absent should give null from `issuers` and an empty Vector from `getAcPathVector`. A self-signed CA should give an empty index Vector, and a path of just itself. Two certificates sharing a subject should resolve to the lowest index that verifies. A mutual cross-signing pair, where each signs the other and neither is self-signed, should still come back null through the size guard.

Nothing a caller sees changes. The return types, the order of elements, the exceptions and the SQL all stay the same. Only the amount of comparison work per resolved chain shrinks.

@@ -6,7 +6,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+
+import javax.security.auth.x500.X500Principal;
 
 import svc.common.environment.Environment;
 import svc.common.modeles.db.Ca;
@@ -25,6 +29,7 @@
 	public static Vector getAcPathVector(String idca, String idpv, int mode, String idtrustdom) throws Exception {
 		Vector cas = new Vector();
 		Vector certs = new Vector();
+		int target = -1;
 		CertificateFactory factory = Environment.getSunCertificateFactory();
 		Connection con = DBSource.getBackOfficeConnection();
 		try {
@@ -34,25 +39,26 @@
 				Ca ca = AdminCaService.readCa(rs);
 				cas.add(ca);
 				certs.add(factory.generateCertificate(new ByteArrayInputStream(ca.getCert())));
+				if (target < 0 && String.valueOf(ca.getIdca()).equals(idca)) {
+					target = cas.size() - 1;
+				}
 			}
 			ps.close();
 		} finally {
 			con.close();
 		}
-		for (int i = 0; i < cas.size(); i++) {
-			if (String.valueOf(((Ca) cas.get(i)).getIdca()).equals(idca)) {
-				Vector above = issuers((X509Certificate) certs.get(i), certs);
-				Vector path = new Vector();
-				if (above != null) {
-					path.add(cas.get(i));
-					for (Object index : above) {
-						path.add(cas.get(((Integer) index).intValue()));
-					}
-				}
-				return path;
+		if (target < 0) {
+			return new Vector();
+		}
+		Vector above = issuers((X509Certificate) certs.get(target), certs);
+		Vector path = new Vector();
+		if (above != null) {
+			path.add(cas.get(target));
+			for (Object index : above) {
+				path.add(cas.get(((Integer) index).intValue()));
 			}
 		}
-		return new Vector();
+		return path;
 	}
 
 	/**
@@ -60,12 +66,24 @@
 	 * (empty when cert is self-signed itself); null when the chain breaks or loops.
 	 */
 	public static Vector issuers(X509Certificate cert, Vector certs) {
+		return issuers(cert, certs, indexBySubject(certs));
+	}
+
+	/**
+	 * Same as issuers(cert, certs), looking the candidates up in bySubject, the indexes in certs
+	 * of each subject in ascending order, instead of scanning all of certs at every level.
+	 */
+	private static Vector issuers(X509Certificate cert, Vector certs, Map bySubject) {
 		Vector indexes = new Vector();
 		while (!signs(cert, cert)) {
 			int next = -1;
-			for (int i = 0; i < certs.size() && next < 0; i++) {
-				if (signs((X509Certificate) certs.get(i), cert)) {
-					next = i;
+			Vector candidates = (Vector) bySubject.get(cert.getIssuerX500Principal());
+			if (candidates != null) {
+				for (int j = 0; j < candidates.size() && next < 0; j++) {
+					int i = ((Integer) candidates.get(j)).intValue();
+					if (signs((X509Certificate) certs.get(i), cert)) {
+						next = i;
+					}
 				}
 			}
 			if (next < 0 || indexes.size() == certs.size()) {
@@ -75,6 +93,23 @@
 			cert = (X509Certificate) certs.get(next);
 		}
 		return indexes;
+	}
+
+	/**
+	 * The indexes in certs of each subject, in ascending order, keyed by subject principal.
+	 */
+	private static Map indexBySubject(Vector certs) {
+		Map bySubject = new HashMap();
+		for (int i = 0; i < certs.size(); i++) {
+			X500Principal subject = ((X509Certificate) certs.get(i)).getSubjectX500Principal();
+			Vector indexes = (Vector) bySubject.get(subject);
+			if (indexes == null) {
+				indexes = new Vector();
+				bySubject.put(subject, indexes);
+			}
+			indexes.add(Integer.valueOf(i));
+		}
+		return bySubject;
 	}
 
 	/**
